The widget and common-requests tests only look at the first entry of what they show. The widget test taps one row, request 104, in a list that holds nothing else. A widget that sent the same request id from every row would still pass. The rubric test finds three tabs but never leaves the first, so a tab that fails to bring up its page, or has an unreadable label once selected, goes unnoticed. Please have every open request's widget row checked for opening its own request, and every rubric tab for showing its page. Keep all existing checks.

The widget test ends by simulating a tap in the home-screen list. It takes the row at position 0 from the factory, marks it as a collection child through reflection, and puts it into a `BaseAdapter` whose `getCount` is 1. It then calls `performItemClick(row, 0, 0)` and expects `SplashScreenActivity` with the extra set to "104". That is a sound check of one row, but the only one. The lines just above read `shown[1]` for its text and status, so a second row certainly exists, and nothing ever taps it.

That gap matters because of how collection widgets handle clicks. The list carries one shared intent template, and each row supplies a fill-in intent with its own data. The typical mistake is a fill-in that is the same for all rows, for instance one built from the first request or put into the template itself. Suppose every row carries "104". With the present lines the single tap at position 0 gives "104" and the test passes. If the second row is tapped as well and "102" is expected there, the same fault yields "104" and the assertion fails, which is the result I want.

The rubric test has the same shape. It takes the pager's first child, lays it out and compares its two texts, and that is where it stops. The labels of all three tabs are read, but no tab is ever selected. If the tabs and the pager were not connected, `currentItem` would stay 0 whatever the user tapped, and the present lines could not tell. Selecting the tab at position 1 and comparing it with `pager.currentItem` would give 1 against 0 and expose it.

For the widget I want the list to hold what a launcher would put there: every row of the factory, in the factory's order. The simplest alternative is to keep the one-row adapter and swap its row between taps, but that repeats the reflection and the layout for each row, and the list never looks like the one a user sees. I prefer to fill the list once and tap through it. The filling goes into a private helper, `fillAsLauncher`, next to the other view helpers, so the test body is left with the taps and their expected results.

The helper takes the `ListView` and a `RemoteViewsService.RemoteViewsFactory`, which calls for one more platform import. It looks up the flag value and the `addFlags` method once, marks each row before applying it, and applies it with the list as parent, just as the single row is treated now. The marking has to happen before `apply`, because that is when the click actions are bound to the view. The comment explaining the flag moves along with the code.

The adapter then reports `views.size` and returns `views[position]`, with the position as the item id instead of a constant 0. Returning already inflated views and ignoring `convertView` is not how a production adapter would behave, but the present one-row adapter does the same, and each position keeps its own view, so no row can end up showing another's data.

The helper also returns the views, and the test passes `views[position]` to `performItemClick` rather than asking the list for its child at that position. The list is laid out 1000 pixels high, and a later row only becomes a child if it fits. Taking the view from the returned list keeps the tap independent of how tall the rows turn out to be.

The taps run in a loop over "104" and "102" with their positions. After each one the test reads `nextStartedActivity`, which consumes the recorded intent, so the second iteration sees the intent from the second tap and not the first one again. Both checks that exist today, the activity's class name and the extra, are made for every row, so the original assertion for request 104 survives as the first pass of the loop.

On the rubric side I keep the pager in a local so that both the first page and the later selections can use it. The new loop comes after the comparison of the first page's texts. That order matters: a pager may drop distant pages as it moves, and the first child is only taken to be the first rubric's list while nothing has been selected. For positions 1 and 2 the loop selects the tab, compares the pager's current item, and calls `Tabs.assertSelectedLabelReadable` again, since a label's colour can depend on its being selected.

I deliberately do not assert which requests the other two rubrics list. The lines here establish only the first rubric's texts, and guessing at the rest would pin down data I have not checked. What the test should fix is that each tab leads to the page at its own position with a readable label, and that each widget row carries its own request id. I have not run any of this, and I still have to confirm that the readability helper judges whichever tab is selected, as its name suggests.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -99,6 +100,29 @@
         return row!!
     }
 
+    /**
+     * Fills the widget's list with all of the factory's rows, as a launcher's adapter does, and
+     * returns the rows' views in the factory's order.
+     */
+    private fun fillAsLauncher(list: ListView, factory: RemoteViewsService.RemoteViewsFactory): List<View> {
+        // Reflection reads the RemoteViews flag that marks a collection child; without it, a
+        // row's fill-in click intent would not merge with the list's template.
+        val child = RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
+        val addFlags = RemoteViews::class.java.getMethod("addFlags", Int::class.java)
+        val views = (0 until factory.count).map { position ->
+            factory.getViewAt(position)!!.also { addFlags.invoke(it, child) }.apply(app, list)
+        }
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = views.size
+            override fun getItem(position: Int) = views[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = views[position]
+        }
+        // The rows become children of the list only once it is laid out.
+        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+        return views
+    }
+
     @Test
     fun tasksFromTheChatListRequestsAndBillingsRateAndOpenADocument() {
         val main = Backend.signedInMain().get()
@@ -165,13 +189,21 @@
         Backend.idleUntil { tabs.tabCount == 3 }
         assertEquals(listOf("Путешествия", "Рестораны", "Автомобиль"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         Tabs.assertSelectedLabelReadable(tabs)
+        val pager = activity.findViewById<ViewPager>(R.id.vp_pager)
         // The ViewPager's first child is taken to be the first rubric's list.
-        val page = activity.findViewById<ViewPager>(R.id.vp_pager).getChildAt(0) as RecyclerView
+        val page = pager.getChildAt(0) as RecyclerView
         // A RecyclerView creates its rows only during layout, so the page is measured and laid out
         // by hand.
         page.measure(1000, 2000); page.layout(0, 0, 1000, 2000)
         assertEquals(listOf("Подобрать отель на выходные", "Купить билеты на самолёт"),
             (0 until page.childCount).map { page.getChildAt(it).findViewById<TextView>(R.id.tv_common_requests).text.toString() })
+        // Each of the other tabs, once selected, brings up the page at its own position and stays
+        // readable.
+        for (position in 1 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+            Tabs.assertSelectedLabelReadable(tabs)
+        }
     }
 
     @Test
@@ -206,26 +238,16 @@
         assertEquals("Отель в Сочи на 3 ночи с видом на море", shown[1].findViewById<TextView>(R.id.tv_text).text.toString())
         assertEquals("в работе", shown[1].findViewById<TextView>(R.id.tv_request_status).text.toString())
 
-        // A row tapped in the widget's list (which a launcher's adapter fills with the factory's rows, as
-        // collection items) opens the app from its start, the row's request id going along.
+        // Any row tapped in the widget's list (which a launcher's adapter fills with the factory's rows,
+        // as collection items) opens the app from its start, that row's own request id going along.
         val list = shadowOf(manager).getViewFor(id) as ListView
-        // Reflection reads the RemoteViews flag that marks a collection child; without it, the
-        // row's fill-in click intent would not merge with the list's template.
-        val child = RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null)
-        val row = rows.getViewAt(0)!!.also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, child) }.apply(app, list)
-        // A one-row adapter stands where the launcher's adapter would, holding the flagged row.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = 1
-            override fun getItem(position: Int) = row
-            override fun getItemId(position: Int) = 0L
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = row
-        }
-        // performItemClick needs the row laid out as a child of the list.
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
-        list.performItemClick(row, 0, 0)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
-        // The tapped row's request id rides along in the extra, so the app can open request 104.
-        assertEquals("104", opened.getStringExtra("com.privilix.privilix.ui.widgets.EXTRA_STRING"))
+        val views = fillAsLauncher(list, rows)
+        for ((position, requestId) in listOf("104", "102").withIndex()) {
+            list.performItemClick(views[position], position, position.toLong())
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
+            // The tapped row's request id rides along in the extra, so the app can open that request.
+            assertEquals(requestId, opened.getStringExtra("com.privilix.privilix.ui.widgets.EXTRA_STRING"))
+        }
     }
 }
